The audio greeting test checks that a 3 s clip is refused, but it stops at what the dialog shows. It never checks that the refused clip stays out of the tab's list and off the server, and it would pass if that clip had been sent anyway. It also never uses the start button that the refused dialog still offers, so a dialog stuck after a refusal goes unnoticed. Please cover the whole path: a refused clip leaves no trace, and a long enough clip recorded afterwards in the same dialog is submitted, listed and held by the server.

The test records an 8 s clip, submits it, waits until the list has one item, looks for the 8-second label and asks the server for the held greetings. Then it records a 3 s clip and checks the toast, that the dialog is still showing, that start is shown, and that submit, add and play are not. There it ends. Everything it knows about the refusal comes from the toast and the dialog's own controls.

That leaves two gaps. The first is the effect of a refusal: a dialog that shows the toast, hides its submit button and still uploads the clip would satisfy every assertion after the second recording. The list and the server are both consulted only before the 3 s clip exists, so nothing could notice an extra greeting.

The second gap is recovery. The refused dialog keeps iv_start shown, which is a promise that the user can try again there. The test confirms that the button is shown and never presses it. If the recorder or the dialog kept some state from the refused attempt, the user would be stuck until they closed the dialog, and the test would still be green.

The server check is also looser than it looks. It asks whether the response contains the text "duration":8000. A response with two greetings, 8000 and 3000, passes. So does one whose only greeting has duration 80000, because the wanted text is a prefix of it. Repeating that check after the refusal would prove nothing, since the first clip alone keeps it true.

So I want to compare everything the server holds. I read every duration out of the response with a small pattern, sort the numbers, and compare the whole list. After the first clip the expected value is [8000]. For a response holding 8000 and 3000 the present line gives true, while the new comparison sees [3000, 8000] and fails. For a single 80000 the present line again gives true, and the new one sees [80000] and fails. Sorting matters because I don't want the test to depend on whether the server answers newest first. A regular expression is enough here; the present check already treats the response as plain text with no space after the colon, so I rely on nothing new about its format.

After the refusal I check that the list still has one item and that the server still answers [8000]. There is a timing limit: an upload started by mistake could still be on its way when I ask. The final check covers most of that, because after the retry I expect exactly [8000, 9000], and a 3 s clip that arrived in the meantime would add a 3000 to it.

For the retry I choose 9 s instead of another 8. With 8 the label check would already be satisfied by the first row, so it would say nothing about the new one. With 9, the label for 9 seconds and the value 9000 can only come from the retried clip. It is one second longer than a length already accepted, so it probably falls within whatever upper limit the dialog has, though that limit is worth confirming.

The retry cannot go through record as it stands, because record always presses the tab's add button and takes whichever dialog is shown afterwards. That would test a second dialog and miss the point. I therefore separate opening the dialog from recording in one. record keeps its signature and its result and still returns the dialog once the outcome is known; the recording steps move to a helper, recordIn, that works on a dialog it is given. Copying the start, stop and metadata steps into the test body would also work, but the wait conditions there are delicate enough that I want them in one place.

One of those waits needs more care on a reused dialog. Today the helper waits only for durationText to read "0s" before it moves the clock. On a fresh dialog that is a fair sign that recording has begun. After a refusal the text may be left over or already reset, and a stale "0s" would let the clock jump before the recorder starts, making the measured length too short. The previous recording ended with recordLayout at GONE, so I also require it to be VISIBLE. The existing wait for GONE as the sign of an outcome implies that the layout is probably shown while recording, so the extra condition should hold on the first use as well.

Choosing the clip by the greatest file name stays as it is. It already has to pick the second recording over the first, so a third one relies on the same ordering. The clock moves by the length of each recording, which probably keeps the names ascending. If the refused file is still in the directory, it is simply an older name.

Submission now happens twice, so it becomes a helper, submit, too. Before clicking it asserts that iv_submit and iv_play are shown. The refusal branch asserts that both are hidden, and without the positive counterpart those assertions would also hold in a dialog that never shows the buttons at all. I leave btn_add out, because its place after an accepted clip still has to be checked. The helper then waits for the expected item count, lays out the list and looks for the label, just as the first submission does today. Both durations and count are parameters, so the first call keeps its one item and 8-second label.

I considered splitting this into separate test methods. The recovery case needs a refused dialog, and the claim that a refusal leaves the earlier greeting alone needs an accepted clip before it, so the cases form one story. Separate methods would repeat the sign-in and the navigation, and the recorder is reached through a single shared instance whose state between methods I would have to look into first. Keeping one method avoids both concerns, and its name stays valid.

The comments have to follow. The header describes record as the one that moves the clock and registers the duration, which becomes the job of recordIn, and it should mention the retry. The class description needs the new outcome as well. What the finished test pins down is that a refusal changes neither the list nor the server's holdings, that the same dialog can record again, and that the retried clip arrives with its own length. No existing expectation is weakened, since the exact comparison includes what the text search looked for.

@@ -3,9 +3,10 @@
  * and the greet row, then records clips with record. An 8 s clip is submitted. It must appear once
  * in the tab's list with the formatted 8-second label, and the server must hold it with duration
  * 8000. A 3 s clip must raise the too-short toast and leave the dialog open with only the start
- * button shown. record moves the main looper's clock forward for the recording length and
- * registers the clip's duration with the metadata shadow, because the dialog's check reads that
- * length.
+ * button shown, and neither the list nor the server may gain a greeting from it. A 9 s clip is then
+ * recorded in that same dialog and submitted, and must join the first one in both places.
+ * recordIn moves the main looper's clock forward for the recording length and registers the clip's
+ * duration with the metadata shadow, because the dialog's check reads that length.
  */
 package ai.whisper.love.ui.mine;
 
@@ -33,18 +34,27 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
 /**
  * Greeting settings, audio tab: an 8 s clip recorded in the add dialog is sent, listed and shown; a 3 s one is refused
- * and the dialog leaves nothing to send.
+ * and the dialog leaves nothing to send. A 9 s clip recorded next in the same dialog is sent and listed beside the
+ * first, while the refused one reaches neither the list nor the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetAudioTest {
+
+    /** One greeting's duration in the server's answer, in milliseconds. */
+    private static final Pattern DURATION = Pattern.compile("\"duration\":(\\d+)");
 
     @Test
     public void aRecordedGreetingIsListedAndATooShortOneIsRefused() throws Exception {
@@ -66,15 +76,11 @@
         GreetSettingAudioFragment tab = audioTab(greetings);
 
         DaShanAudioDialog dialog = record(tab, 8);
-        dialog.findViewById(R.id.iv_submit).performClick();
         RecyclerView list = tab.getView().findViewById(R.id.rv_content);
-        AppDriver.awaitTicking("the greeting listed", () -> list.getAdapter().getItemCount() == 1);
-        // The list is laid out first so that its rows exist when their texts are read.
-        AppDriver.layOut(list);
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(greetings.getString(R.string.app_activity_dynamic_list_voice_time, 8)));
+        submit(dialog, list, 8, 1);
         // The server keeps milliseconds, so 8 s appears as 8000, matching the seconds * 1000 that
-        // record registered.
-        assertTrue(AppDriver.post("/api/user/greet/audios", "", token).contains("\"duration\":8000"));
+        // recordIn registered.
+        assertEquals(Arrays.asList(8000), heldDurations(token));
 
         // The second clip lasts 3 s, which the dialog refuses as too short.
         DaShanAudioDialog refused = record(tab, 3);
@@ -84,6 +90,16 @@
         assertFalse(refused.findViewById(R.id.iv_submit).isShown());
         assertFalse(refused.findViewById(R.id.btn_add).isShown());
         assertFalse(refused.findViewById(R.id.iv_play).isShown());
+        assertEquals("greetings listed after the refusal", 1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(8000), heldDurations(token));
+
+        // The refused dialog still offers start, so a longer clip must go through from there. It
+        // lasts 9 s so that its label and duration cannot be mistaken for the first clip's.
+        recordIn(refused, 9);
+        assertTrue(refused.isShowing());
+        submit(refused, list, 9, 2);
+        // Had the refused clip been sent after all, it would be held here as 3000.
+        assertEquals(Arrays.asList(8000, 9000), heldDurations(token));
     }
 
     /** Opens the add dialog and records a clip of the given seconds on the app's clock; returns the dialog once it has the clip's outcome. */
@@ -91,10 +107,18 @@
         tab.addButton.performClick();
         AppDriver.await("the add dialog", () -> AppDriver.shown(DaShanAudioDialog.class) != null);
         DaShanAudioDialog dialog = AppDriver.shown(DaShanAudioDialog.class);
+        recordIn(dialog, seconds);
+        return dialog;
+    }
+
+    /** Records a clip of the given seconds in a dialog that offers start, be it new or one that refused a clip; returns once it has the outcome. */
+    private static void recordIn(DaShanAudioDialog dialog, int seconds) {
         dialog.findViewById(R.id.iv_start).performClick();
         // Waiting for "0s" makes sure the recording has started before the clock moves. Otherwise
         // idleFor could pass before recording began and the measured length would fall short.
-        AppDriver.await("the recording", () -> "0s".contentEquals(dialog.durationText.getText()));
+        // recordLayout must show as well, because a reused dialog may hold a "0s" from before.
+        AppDriver.await("the recording", () -> dialog.recordLayout.getVisibility() == View.VISIBLE
+                && "0s".contentEquals(dialog.durationText.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));  // the recorder measures the app's clock
         dialog.findViewById(R.id.iv_stop).performClick();
         // the recorder has written the clip; Robolectric decodes no media, so its length is told to the platform's reader
@@ -106,7 +130,29 @@
         // recordLayout turning GONE marks that the dialog has reached an outcome: either the
         // submit controls or the refusal.
         AppDriver.await("the clip", () -> dialog.recordLayout.getVisibility() == View.GONE);
-        return dialog;
+    }
+
+    /** Submits the dialog's accepted clip of the given seconds and waits until the list holds count greetings, this one among them. */
+    private static void submit(DaShanAudioDialog dialog, RecyclerView list, int seconds, int count) throws Exception {
+        assertTrue(dialog.findViewById(R.id.iv_submit).isShown());
+        assertTrue(dialog.findViewById(R.id.iv_play).isShown());
+        dialog.findViewById(R.id.iv_submit).performClick();
+        AppDriver.awaitTicking("the greeting listed", () -> list.getAdapter().getItemCount() == count);
+        // The list is laid out first so that its rows exist when their texts are read.
+        AppDriver.layOut(list);
+        String label = list.getContext().getString(R.string.app_activity_dynamic_list_voice_time, seconds);
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(label));
+    }
+
+    /** Returns the durations of all audio greetings the server holds for the token's user, in milliseconds, shortest first. */
+    private static List<Integer> heldDurations(String token) throws Exception {
+        Matcher matcher = DURATION.matcher(AppDriver.post("/api/user/greet/audios", "", token));
+        List<Integer> durations = new ArrayList<>();
+        while (matcher.find()) {
+            durations.add(Integer.valueOf(matcher.group(1)));
+        }
+        Collections.sort(durations);
+        return durations;
     }
 
     /**
